When the news model is replaced with one whose tabs are reordered, inserted or removed, a page in the feed pager can keep showing the feed that used to sit at that index, so the tab title and the articles beneath it disagree. After a new model is set and the pager is notified, each page should show the feed of its own tab. A page whose feed is still present should move with it, and one whose feed is gone should be dropped. Tabs that share a feed, or have no feed id, must still each get a page.

The fault is in getItemId, which hands back super.getItemId(position), and its own comment says that ties each fragment to its index rather than to its tab. FragmentStateAdapter uses the item id as the key under which it keeps a live fragment. As long as the id for an index is the same, it reuses what it has and never asks createFragment for a new one. The feed id goes into the arguments only inside createFragment, so a reused fragment keeps the feed it was born with.

Take two tabs with feed ids "a" and "b". Today their item ids are 0 and 1. If a new model arrives with the order "b", "a", the ids are again 0 and 1, so the fragment built for "a" stays on the first page, which now belongs to "b". With ids drawn from the feed id, the first model gives 97 and 98 and the second gives 98 and 97. The fragment for "a" is then found under 97 at the second index, where it should be.

The id therefore has to come from the feed. I could hand out running numbers as feeds are first seen, but FragmentStateAdapter also uses item ids as keys when it saves and restores its fragments. A fresh adapter after process recreation might give number 1 to a different feed than before, and a restored fragment would land on the wrong tab. String.hashCode is defined by the Java API specification, so the same feed id yields the same number in every process.

A bare hash is not enough, because item ids must be unique within the adapter. Two tabs may carry the same feed id, and createFragment already treats a missing or empty id as "top-stories", so two such tabs show the same feed. Distinct strings can also collide: "Aa" and "BB" both hash to 2112. I mask the hash to 32 unsigned bits and, while the number is already taken, add 2 to the power of 32. For "Aa" and "BB" that gives 2112 and 4294969408. The step goes above the range of any first-choice id, so a repeated feed never takes the number another feed would get on its own. The mask also keeps ids non-negative, which avoids RecyclerView's NO_ID of -1.

Changing getItemId alone would break the pager. The inherited containsItem accepts only ids from zero up to the item count, so with two tabs it would reject 97 and 98 as unknown, and the adapter would treat live fragments as stale. It has to be overridden together with getItemId and answer from the same set of ids. That also gives the right result for a removed tab: its id is no longer in the set, so its fragment can be released, whichever index it had.

The id and the fragment arguments must agree on which feed a tab shows. If the "top-stories" fallback lived only in createFragment, a tab whose feed id goes from empty to "top-stories" would look like a different page while showing the same feed. I move the fallback into one small helper, feedIdOf, used in both places. createFragment still puts the same feed id in the bundle for every tab, and tabs.get still throws for a position outside the list.

I compute the ids from the current model on each call instead of storing them when the model is set. A stored list could drift if the model's own tab list changes, and a row of tabs is short enough that a pass over it costs little. With no model the id list is empty, containsItem answers false, and getItemId falls back to the inherited position, as it does now. With tabs present, every valid index has an id.

One limit remains. Where two different feeds collide or two tabs share a feed, the second id depends on tab order. For tabs sharing a feed this is harmless, since the pages show the same articles. For a true collision between different feeds, swapping the two would leave their fragments in place, as happens today, but that needs two feeds in one row with equal hashes, and I accept it.

PagerArticlesFragment sets the model through setNewsModel and toggles hasPinnedTags. Neither call needs to change. The new ids take effect once the adapter is notified, and it still has to be checked that the caller does so after every new model. A change to hasPinnedTags alone does not alter an id, so a live fragment keeps the flag it was created with, and I leave that alone.

Tests should pin down that swapping "a" and "b" swaps their ids, and that containsItem accepts both and rejects the id of a feed that has gone. They should also check that two tabs without a feed id get different ids, that "Aa" and "BB" do too, and that a second adapter given the same model produces the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one ListOfArticlesFragment per tab of the current news model.
  * createFragment puts the tab's feed id and the hasPinnedTags flag into the fragment's arguments.
+ * Item ids are made from the feed ids, so a fragment follows its feed when the tabs change.
  * getItemCount and getTabName read the same tab list, and with no model or an empty tab list the
  * pager has no pages. Both setters only store values and don't notify the adapter.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,29 +43,58 @@
         Intrinsics.checkNotNullParameter((Object)lifecycle, "lifecycle");
     }
     
+    /**
+     * One id per tab, in tab order. The adapter saves fragments under these ids, so they depend
+     * only on the tabs and come out the same in another process.
+     */
+    @NotNull
+    private List<Long> buildItemIds() {
+        final List<Long> itemIds = new ArrayList<>();
+        final INewsModel newsModel = this.newsModel;
+        final List<ITopTab> tabs = newsModel != null ? newsModel.getTabs() : null;
+        if (tabs != null) {
+            for (final ITopTab tab : tabs) {
+                long itemId = feedIdOf(tab).hashCode() & 0xFFFFFFFFL;
+                // Tabs with the same feed or the same hash still need ids of their own; the step
+                // leaves the range of plain hashes, so no other feed loses its id.
+                while (itemIds.contains(itemId)) {
+                    itemId += 1L << 32;
+                }
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
+    
+    @Override
+    public boolean containsItem(final long itemId) {
+        // The base implementation only accepts positions, so it has to match getItemId.
+        return this.buildItemIds().contains(itemId);
+    }
+    
     @NotNull
     @Override
     public Fragment createFragment(final int position) {
         final Bundle bundle = new Bundle();
         final INewsModel newsModel = this.newsModel;
-        List<ITopTab> tabs;
-        ITopTab tab;
-        String feedId;
-        // tabs.get throws for a position outside the list; the null checks cover a missing model,
-        // tab list or tab.
-        if (newsModel != null && (tabs = newsModel.getTabs()) != null && (tab = tabs.get(position)) != null) {
-            feedId = tab.getFeedId();
-        }
-        else {
-            feedId = null;
-        }
-        // a tab without a feed id shows the top stories feed
-        final String bundleFeedId = (feedId == null || feedId.length() == 0) ? "top-stories" : feedId;
+        final List<ITopTab> tabs = newsModel != null ? newsModel.getTabs() : null;
+        // tabs.get throws for a position outside the list; the null checks cover a missing model
+        // or tab list, and feedIdOf covers a missing tab.
+        final String bundleFeedId = feedIdOf(tabs != null ? tabs.get(position) : null);
         bundle.putBoolean("HAS_PINNED_TAGS", this.hasPinnedTags);
         bundle.putString("BUNDLE_KEY_FEED_ID", bundleFeedId);
         final Fragment listOfArticlesFragment = new ListOfArticlesFragment();
         listOfArticlesFragment.setArguments(bundle);
         return listOfArticlesFragment;
+    }
+    
+    /**
+     * The feed that a tab shows; a tab without a feed id shows the top stories feed.
+     */
+    @NotNull
+    private static String feedIdOf(@Nullable final ITopTab tab) {
+        final String feedId = tab != null ? tab.getFeedId() : null;
+        return (feedId == null || feedId.length() == 0) ? "top-stories" : feedId;
     }
     
     public final boolean getHasPinnedTags() {
@@ -86,9 +117,10 @@
     
     @Override
     public long getItemId(final int position) {
-        // The base implementation returns the position, so each fragment is tied to its index
-        // rather than to its tab.
-        return super.getItemId(position);
+        // Ties each fragment to its tab's feed rather than to its index. The position is only
+        // used when there is no tab for it.
+        final List<Long> itemIds = this.buildItemIds();
+        return position < itemIds.size() ? itemIds.get(position) : super.getItemId(position);
     }
     
     @NotNull
